Member rows in the group member list sometimes show broken text. A contact whose first or last name is missing shows "null" in its title, for example "Ann null" or "null null", and the initials avatar is built from that text. A contact with only one name part gets a stray space. A display name made only of spaces wins over the real first and last names and leaves the title blank. The signed-in user's own row shows an empty detail line when no phone number is stored, where other rows show "none". Every row should show a clean, readable title and detail line.

The member adapter builds each row's title and detail line from the shared contact maps. For a member reached through a phone id, it reads the phone entry and the matching user details. If the display name is null or empty, it sets the title to `phoneObj.getFirstName() + " " + phoneObj.getLastName()`. Otherwise it uses the display name as it stands. The email branch does the same with the email entry. A member with neither id gets `uidObj.getFirstName() + " " + uidObj.getLastName()`. Only after that does the code check `(name == null) || name.isEmpty()` and fall back to `user.getName()`.

The trouble is Java string concatenation. A null part becomes the four letters "null", so a phone contact with first name "Ann" and no last name gets the title "Ann null". A contact with both parts missing gets "null null". An empty last name gives "Ann " with a trailing space, and an empty first name gives " Lee" with a leading one. None of these results is empty, so the later fallback to `user.getName()` never fires, even when the server's name for the member would have been fine. The broken text also feeds the initials avatar: `getSplitStringForImage(name)` runs on the same string, so "null null" probably turns into "NN" on a coloured circle.

The display-name test has the same gap in another form. It checks `isEmpty()`, so a display name of "  " counts as present and wins. The row then shows a blank title, even though the first and last names might be perfectly good.

The detail line already falls back to the "none" string for other members when `number` is null or empty. The signed-in user's row skips that. It writes `preferences.getString("user_phoneNum", "")` straight into `numberView`, so a user without a stored number sees an empty second line on their own row and "none" on everyone else's. The two kinds of row should behave the same.

I want one rule for what counts as missing: null, or text that is empty after trimming. I also want one way to join name parts, used by all three name branches. So I add a small `isBlank` helper and a `joinName` helper. `joinName` trims each part, skips the blank ones and puts a single space only between two real parts. On top of these sits `contactLabel`. It takes the `UserDetails` and the two name parts, returns the trimmed display name when that name is not blank, and otherwise returns the joined parts. The phone and email branches each call `contactLabel`, and the uid-only branch calls `joinName` directly because it has no details object. All three are private static methods of the adapter, so nothing outside the class is affected.

One option is to patch each concatenation in place with ternaries. That would repeat the same null-and-blank logic three times in a method that is already long, and the three copies could drift apart. Another option is to strip the literal text "null" from the result after concatenating. That would be wrong for a real name containing those letters, and it would still leave the stray spaces. Joining only the parts that are present is the honest fix.

After the contact lookups, the fallback test becomes `isBlank(name)`. A contact whose parts are all missing now produces an empty string, so it falls back to `user.getName()`, just as a uid missing from `uidMap` already does. The server name may itself be null or blank. Today a null would reach `setText` and `getSplitStringForImage` as null. I normalise the result to a trimmed string, or to "" when nothing usable is left, so the title and the initials come from the same cleaned text. This does not invent a name. A member with no name anywhere keeps an empty title, as it does today when `user.getName()` returns an empty string.

For the detail line, the check becomes `!isBlank(number)` and the text shown is `number.trim()`. A phone number or email that is only whitespace now shows "none" instead of a blank line, and surrounding spaces no longer shift the text. The own row uses the same rule: it reads `user_phoneNum` into a local, shows "none" when it is blank and the trimmed number otherwise. The rest of the own-row code stays as it is, including the "you" title, the avatar choice from `ProfileScreenActivity.avatarBitmap` and the early returns.

Two comments become false and need mending. The comment above the phone branch promises that "Ann" and "Lee" give "Ann Lee". That still holds, but it should now say that blank display names are skipped and that a missing part is left out. The comment above the fallback lists the cases that leave the name empty, and that list now includes contacts whose name parts are all missing. I also widen the early comment about the empty defaults to mention blank data.

Some things stay as they are. The colour lookups are untouched: `colorCode` is still read from `user1.getColorCode()` in the phone and email branches, still falls back to "5fbed5" when empty, and the uid-only branch still uses the `ContactColor` value at index 4. The avatar download queue, the `uidSet` bookkeeping and `LowAvatar` are not involved. The activity still builds the adapter with the same three arguments and still shuts down `queueSenderService` the same way, so the public surface does not change.

Edge cases. A phone contact with display name null, first name "Ann" and last name "Lee" gives "Ann Lee", as before. The same contact with last name null gives "Ann" where it gave "Ann null". With first name "" and last name "Lee" it gives "Lee" where it gave " Lee". With both parts null it gives "", which then falls back to the member's server name, for example "Ann Lee" from `user.getName()`, instead of showing "null null". With display name "  " and first name "Ann" it now shows "Ann", where it showed a blank title. A display name of " Ann " is shown as "Ann". On the own row, an empty `user_phoneNum` shows "none" where it showed nothing.

The initials follow the title. For the contact with both parts null whose server name is "Ann Lee", `getSplitStringForImage` now receives "Ann Lee" and probably yields "AL" in place of the "NN" it got from "null null". The colour comes from the same `colorCode` as before, so only the letters change.

Tests should cover `joinName` directly: both parts present, each part null, each part empty or whitespace, and both missing, which must give "" and never contain "null" or a leading or trailing space. Tests should check that `contactLabel` prefers a non-blank display name, trims it, and ignores one that is only spaces. A row-level test with a stub contact missing its last name should assert the title text. Another should assert that a member with all name parts null shows the `FetchName` name. A third should assert that the own row with no stored number shows the "none" string.

The `user1` lookup in `userDetailsMap` still assumes the details exist for the phone or email entry. That assumption is older than this work and has nothing to do with how names are displayed, so I leave it alone. The new helpers read `getDisplayName()` only through the `user1` object that the existing lines already dereference for the colour.

@@ -101,6 +101,41 @@
 		this.context = context;
 		this.isHandle = ishandle;
 		this.mDrawableBuilder = TextDrawable.builder().beginConfig().fontSize(Constant.circleFontSize).bold().toUpperCase().endConfig().round();
+	}
+
+	/**
+	 * Returns true when the text is null or holds only whitespace, so a name or detail made of
+	 * blanks is treated like a missing one.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+
+	/**
+	 * Joins a contact's first and last name with a single space, leaving out parts that are null
+	 * or blank, so "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and two missing
+	 * parts give an empty string instead of "null null".
+	 */
+	private static String joinName(String firstName, String lastName) {
+		StringBuilder builder = new StringBuilder();
+		if(!isBlank(firstName))
+			builder.append(firstName.trim());
+		if(!isBlank(lastName)) {
+			if(builder.length() > 0)
+				builder.append(" ");
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks the title for a contact row: the trimmed display name when it holds more than
+	 * whitespace, otherwise the joined first and last names.
+	 */
+	private static String contactLabel(UserDetails details, String firstName, String lastName) {
+		if(!isBlank(details.getDisplayName()))
+			return details.getDisplayName().trim();
+		return joinName(firstName, lastName);
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -133,8 +168,8 @@
 		holder.adminImage.setTag(menuItems.get(position));
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
-		// The empty defaults mean that when no contact data is found, the name falls back to
-		// user.getName() and the detail line to the "none" string.
+		// The empty defaults mean that when no contact data is found, or it holds only blanks,
+		// the name falls back to user.getName() and the detail line to the "none" string.
 		FetchName user = menuItems.get(position);
 		String name = "", number = "", colorCode = "";
 		Photo photo = null;
@@ -147,7 +182,13 @@
 		// and the avatar download below never run for it.
 		if(0 == user.getUid().compareTo(preferences.getString("uid", ""))) {
 			mHolder.nameView.setText(context.getString(R.string.you));
-			mHolder.numberView.setText(preferences.getString("user_phoneNum", ""));
+			// The own row follows the same rule as other rows: no stored number shows "none"
+			// rather than an empty detail line.
+			String ownNumber = preferences.getString("user_phoneNum", "");
+			if(isBlank(ownNumber))
+				mHolder.numberView.setText(context.getString(R.string.none));
+			else
+				mHolder.numberView.setText(ownNumber.trim());
 			// Without a profile-screen bitmap, initials are built from the "you" text in the
 			// ContactColor constant at index 1.
 			if(null == ProfileScreenActivity.avatarBitmap) {
@@ -173,13 +214,11 @@
 					number = phoneObj.getPhone();
 					UserDetails user1;
 					user1 = ContactsLoaderDB.userDetailsMap.get(phoneObj.getUserId());
-					// The display name from userDetailsMap wins; otherwise the first and last
-					// names are joined with a space, so "Ann" and "Lee" give "Ann Lee".
+					// The display name from userDetailsMap wins unless it is blank; otherwise the
+					// first and last names are joined with a space, skipping missing parts, so
+					// "Ann" and "Lee" give "Ann Lee" and "Ann" with no last name gives "Ann".
 					colorCode = user1.getColorCode();
-					if((user1.getDisplayName()==null) || (user1.getDisplayName().isEmpty()))
-						name = phoneObj.getFirstName() + " " + phoneObj.getLastName();
-					else
-						name = user1.getDisplayName();
+					name = contactLabel(user1, phoneObj.getFirstName(), phoneObj.getLastName());
 				}
 			}
 			else if(uidObj.getEmailId() != 0){
@@ -189,27 +228,27 @@
 					UserDetails user1;
 					user1 = ContactsLoaderDB.userDetailsMap.get(emailObj.getUserId());
 					colorCode = user1.getColorCode();
-					if((user1.getDisplayName()==null) || (user1.getDisplayName().isEmpty()))
-						name = emailObj.getFirstName() + " " + emailObj.getLastName();
-					else
-						name = user1.getDisplayName();
+					name = contactLabel(user1, emailObj.getFirstName(), emailObj.getLastName());
 				}
 			}
 			else {
 				// A uid with neither a phone nor an email id uses the uid record's own name and
 				// the ContactColor constant at index 4.
 				colorCode = ContactColor.values()[4].toString();
-				name = uidObj.getFirstName() + " " + uidObj.getLastName();
-			}
-		}
-		if( (number != null) && !number.isEmpty())
-			mHolder.numberView.setText(number);
+				name = joinName(uidObj.getFirstName(), uidObj.getLastName());
+			}
+		}
+		if(!isBlank(number))
+			mHolder.numberView.setText(number.trim());
 		else
 			mHolder.numberView.setText(context.getString(R.string.none));
-		// Covers a uid missing from uidMap and an id missing from phoneMap or emailMap, since both
-		// leave the name empty.
-		if((name == null) || name.isEmpty())
+		// Covers a uid missing from uidMap, an id missing from phoneMap or emailMap and a contact
+		// whose name parts are all missing or blank, since each leaves the name empty.
+		if(isBlank(name))
 			name = user.getName();
+		// A member without any usable name keeps an empty title rather than null, and the
+		// initials below are built from the same cleaned text.
+		name = isBlank(name) ? "" : name.trim();
 		mHolder.nameView.setText(name);
 		// Initials are used when imageMap holds no Photo for the uid or its bitmap is null; the
 		// colour falls back to a fixed default when the contact gave none.
